The screen test checks the "n->  " numbering only on the first two rows of each message screen, and it checks the row count only through the adapter. Nothing confirms that the numbering still holds further down, or that the last message a user can reach carries the number equal to the row count. A gap or an off-by-one in the numbering would go unnoticed. The scroll test also never checks that rows brought in by scrolling keep the right numbers. The test should cover every laid-out row, the end of each list, and rows that enter on scroll.

Today `eachScreenShowsItsTitleAndNumberedMessages` walks a table of nine screens. For each screen it starts the activity and reads the toolbar title. It checks that child 0's text starts with "1->  " followed by the expected opening of the first message, and that child 1's text starts with "2->  ". It then compares `list.getCount()` with the table's number. That count is only what the adapter reports. No assertion connects it to what the user sees at the bottom of the list.

The numbering really has two parts: a prefix on every row, and the last prefix matching the count. Only the first two rows test the prefix. For CoupleMessages the count is 52, and all we learn is that rows one and two are numbered 1 and 2. If the screen built its rows so that position 30 showed "30->  " instead of "31->  ", or the last row showed "51->  ", every current assertion would still pass. The gap is the same on every screen with a long list, such as RomanticQuotes at 312 or KissQuotes at 200.

I want three additions. First, a check that every laid-out row shows its adapter position plus one, whatever the scroll offset. Second, a new test that jumps to the last position on each screen. It checks that the last visible position is count − 1 and that the last child's text starts with the count followed by "->  ". Third, the scroll test should assert that the numbering holds after each `scrollListBy(300)`. Rows entering under the slide-in animation of effect 9, or under an unknown effect, must still show the right numbers.

Both the existing test and the new one need the screen table, so I lift it out of the method into a private static final field, `SCREENS`. The first test then loops over `SCREENS`, with its entries unchanged. I could copy the table into the new test, but two copies of nine rows would drift apart as soon as someone changes a count. A field also keeps each screen's title, opening text and count in one place. I keep it private, because other test classes use only `start` and `rowText`, and those two keep their signatures and behaviour.

The row check becomes a small private static helper, `assertVisibleRowsNumbered`. It reads `getFirstVisiblePosition()` once. For each child index from 0 to `getChildCount() - 1`, it uses `rowText` and asserts that the text starts with `(first + child + 1) + "->  "`. It passes the text as the assertion message, so a failure shows what the row actually said. I build on `rowText` because it already names the child-index convention: children count from the first visible row. The helper only adds the offset from `getFirstVisiblePosition()` to turn a child index into an adapter position.

In the first test I keep both explicit assertions on rows 0 and 1 and add the helper call after them. The row 0 check with the opening text stays, since the helper checks only the number. The row 1 check is now implied by the helper when the first visible position is 0. It stays anyway, so no check is dropped or loosened.

The new test, `eachScreenNumbersItsLastMessageWithItsCount`, starts each screen through `start` and reads the count from `screen[3]` as an `Integer`. It calls `list.setSelection(count - 1)` and then idles the main looper. This follows the pattern of the `start` helper, whose comment says idling runs posted work such as list layout. A ListView asked to select its final position lays out the tail of the list with the last row at the bottom. So `getLastVisiblePosition()` should equal count − 1, and the last child is that row. For CoupleMessages this means the last child's text must start with "52->  ". For RomanticQuotes it must start with "312->  ". Under the present lines nothing reads those rows at all. Afterwards the helper also checks the visible tail, so the rows just above the last one must read "51->  ", "50->  " and so on, counting back to the first visible position.

One edge case is whether layout after `setSelection` really happens on a plain `idle()`. It probably does, because `start` relies on the same mechanism for the initial layout. The assertion on `getLastVisiblePosition()` comes before any row text is read. If layout did not happen, the failure would name the real cause rather than a missing child or a wrong number. Partly visible rows at the top are still children, and the helper covers them correctly, because their position is `getFirstVisiblePosition()` plus their index.

In `rowsEnteringOnScrollAnimateOnlyWithEffectNine` I add the helper call at two points. The first comes after `idleFor(Duration.ofSeconds(1))`, once the slide-in has finished. The second comes after the scroll under effect 42 and its alpha and offset checks. The list there is the CoupleMessages `listView` cast to `JazzyListView`, so the rows carry the same `R.id.tips` text view that `rowText` reads. After 300 pixels the first visible position is no longer 0, so this exercises the offset arithmetic in the helper. The existing alpha and translation assertions are unchanged. The new check runs after them, so it cannot disturb the timing those assertions depend on.

I call `assertVisibleRowsNumbered` only after the one-second idle in the effect-9 case. Reading text mid-animation would be harmless, since alpha does not affect text. But checking after the animation settles keeps the method reading as a sequence of settled states. In the effect-42 case nothing animates, so the check can follow the scroll directly.

The header comment describes what the file checks, so it has to change too. It should mention that every laid-out row is checked for its number, that a further test jumps to the end of each list and checks the last number against the count, and that the scroll test checks numbering on the rows that enter. No imports are needed: `ListView`, `Activity`, `Looper` and the assertion methods are already imported. Other files use `start` and `rowText`. `LauncherTest` reads `rowText(list, 0)` on MainActivity, and `StartApp` prints `rowText(list, i)`. Both keep working, because those two methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared helpers start and rowText, and checks each message screen. It tests the toolbar
- * title, the "n->  " numbering, the start of the first message and the row count, then the
- * favorites screen's title and empty text. A second test scrolls a JazzyListView and checks that
- * rows entering view animate under effect 9 and stay still under an unknown id.
+ * title, the "n->  " numbering on every laid-out row, the start of the first message and the row
+ * count, then the favorites screen's title and empty text. Another test jumps to the end of each
+ * list and checks that the last message is numbered with the row count. A further test scrolls a
+ * JazzyListView and checks that rows entering view animate under effect 9 and stay still under an
+ * unknown id, and that they keep their numbers either way.
  */
 package my.love.romanticsoft;
 
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Each screen with its toolbar title, the start of its first message and its row count.
+    private static final Object[][] SCREENS = {
+        {CoupleMessages.class, "Couple Messages", "For a couple to stay forever they", 52},
+        {CrushMessages.class, "Crush Messages", "If you are not too long, I will wait", 193},
+        {FlirtMessages.class, "Flirt Messages", "Sweet dreams….with me in them.", 126},
+        {IloveyouQuotes.class, "I love U Messages", "Darling, you fill my life with light.", 85},
+        {KissQuotes.class, "Kiss Messages", "Does it feel the same when she kisses you?", 200},
+        {LoveMessforher.class, "Love Messages for her", "I’d rather be in your heart, than", 94},
+        {LoveMessforhim.class, "Love Messages for him", "Even a thousand sun cannot shine", 99},
+        {RomanticQuestions.class, "Romantic Questions", "What did you think about me when", 120},
+        {RomanticQuotes.class, "Romantic Messages", "I love being yours.", 312},
+    };
+
     static <T extends Activity> T start(Class<T> screen) {
         // setup drives the activity to resumed and visible. Idling the main looper then runs
         // posted work such as list layout, so rows exist when callers read them.
@@ -46,20 +61,18 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.tips)).getText().toString();
     }
 
+    private static void assertVisibleRowsNumbered(ListView list) {
+        // Every laid-out row carries its adapter position plus one, whatever the scroll offset.
+        int first = list.getFirstVisiblePosition();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            String text = rowText(list, child);
+            assertTrue(text, text.startsWith((first + child + 1) + "->  "));
+        }
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndNumberedMessages() {
-        Object[][] screens = {
-            {CoupleMessages.class, "Couple Messages", "For a couple to stay forever they", 52},
-            {CrushMessages.class, "Crush Messages", "If you are not too long, I will wait", 193},
-            {FlirtMessages.class, "Flirt Messages", "Sweet dreams….with me in them.", 126},
-            {IloveyouQuotes.class, "I love U Messages", "Darling, you fill my life with light.", 85},
-            {KissQuotes.class, "Kiss Messages", "Does it feel the same when she kisses you?", 200},
-            {LoveMessforher.class, "Love Messages for her", "I’d rather be in your heart, than", 94},
-            {LoveMessforhim.class, "Love Messages for him", "Even a thousand sun cannot shine", 99},
-            {RomanticQuestions.class, "Romantic Questions", "What did you think about me when", 120},
-            {RomanticQuotes.class, "Romantic Messages", "I love being yours.", 312},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -68,12 +81,30 @@
             // Only a prefix is compared, so long messages need not be written out in full.
             assertTrue(rowText(list, 0).startsWith("1->  " + screen[2]));
             assertTrue(rowText(list, 1).startsWith("2->  "));
+            assertVisibleRowsNumbered(list);
             assertEquals(screen[3], list.getCount());
         }
 
         AppCompatActivity favorites = start(ShowFavoriteThoughtsActivity.class);
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void eachScreenNumbersItsLastMessageWithItsCount() {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]);
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            int count = (Integer) screen[3];
+            // Jumping to the final position lays out the tail of the list on the next idle.
+            list.setSelection(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count - 1, list.getLastVisiblePosition());
+            String last = rowText(list, list.getChildCount() - 1);
+            assertTrue(last, last.startsWith(count + "->  "));
+            assertVisibleRowsNumbered(list);
+        }
     }
 
     @Test
@@ -97,6 +128,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, entering.getAlpha(), 0f);
         assertEquals(0f, entering.getTranslationY(), 0f);
+        assertVisibleRowsNumbered(list);
 
         // With an id other than 9, onScroll still updates the visible range but skips slideIn, so
         // the next entering row stays at alpha 1 with no offset.
@@ -105,5 +137,6 @@
         entering = list.getChildAt(list.getChildCount() - 1);
         assertEquals(1f, entering.getAlpha(), 0f);
         assertEquals(0f, entering.getTranslationY(), 0f);
+        assertVisibleRowsNumbered(list);
     }
 }
